On desktop, nothing stops the game from asking for a second dialog while one is still open. The Swing dialogs are modal only towards Swing windows, and the game window is not one of them. Clicking the menu or new-game button again therefore stacks another dialog on top of the first, and each one later reports its answer, so the game can receive two board choices or two "yes" answers for a single intent. Desktop should show one dialog at a time and drop requests that arrive while a dialog is already open.

Each of the three handler methods, showList, showConfirmDialog and showTextDialog, queues a Runnable with SwingUtilities.invokeLater. On the Swing event thread that Runnable opens a modal JOptionPane dialog. For the list and the confirm question, the answer is then posted back with Gdx.app.postRunnable. Nothing records whether a dialog is already open, so every request the core makes turns into a dialog on screen.

That would be harmless if the dialog blocked the game, but it does not. Every dialog is created with a null parent, and the game runs in an LWJGL3 window, which Swing's modality knows nothing about. The game window keeps rendering and keeps taking clicks while the dialog is up. A second click on whatever button leads to showConfirmDialog probably queues a second request. A modal JOptionPane runs a nested event loop on the Swing thread, and that loop dispatches invocation events, so the second Runnable does not wait for the first dialog to close. It runs inside the first dialog's loop and opens a second dialog over it.

Take the confirm case. The user clicks the new-game button twice and answers "Yes" in both stacked dialogs. Today two Runnables are posted, and response.onResponse(true) runs twice on the render thread, so the game probably resets twice. With the list, items such as {"3x3", "4x4"} requested twice and answered "4x4" both times give listener.OnItemSelected(1) twice. If the user picks differently in the two dialogs, the game gets two conflicting choices. In both cases the user meant to do one thing.

The fix I want is a single flag on the launcher, set while a dialog is open and cleared when it closes. Each queued Runnable checks the flag first. If a dialog is already showing, the Runnable returns without opening anything and without calling the listener or the response. The flag is only ever read and written inside Runnables that run on the Swing event thread, so a plain boolean field is enough and needs no synchronisation. Even the nested case is single-threaded: the second Runnable runs on the same thread, inside the first dialog's loop, and sees the flag already set.

I considered queueing the second request until the first dialog closes, instead of dropping it. That would still deliver two answers for one intent, which is the very thing I am trying to prevent. Another option is to give the dialogs an owner so they block the game. But the game window is not a Swing component, and there is nothing in this class to parent them to. Dropping the extra request matches what the user sees: one dialog, one answer.

The flag has to be cleared in a finally block around the JOptionPane call. Otherwise any throw from the dialog call leaves it set forever, and every later dialog would be silently dropped. One such throw is an ArrayIndexOutOfBoundsException from items[0] when the list is empty. Another is a HeadlessException. For the list and the confirm question I keep the result in a local that is assigned inside the try. The flag is reset before the answer is posted to the render thread, because the flag only guards dialogs and posting needs no protection. Definite assignment still holds: the try block assigns the local, there is no catch, and if the call throws, the code after the finally is never reached.

All three kinds of dialog share the one flag, so a text dialog requested while the confirm question is open is dropped as well. I think that is the right call. Two stacked modal dialogs are confusing whatever they hold, and the text dialog reports nothing back, so dropping it loses no answer. A dropped request never gets its callback. For showList this matches what already happens on cancel, where the listener is not called at all. For showConfirmDialog it is new, since today every request eventually calls response.onResponse. The first dialog still delivers its answer, so the game still receives one answer.

The comments need to follow the new behaviour. The file header says each list or question is shown on the Swing thread, and the class Javadoc says the launcher shows what the core asks for. Both should now say that dialogs come one at a time and that a request arriving while one is open is dropped. The field gets a short comment saying which thread owns it and why the game window is not blocked. At each early return I want a line saying the listener or response is not called in that case. The existing comments about empty items, cancel returning null, and a closed dialog counting as no all stay true for dialogs that are actually shown.

Nothing changes for callers that make one request at a time. The method signatures, the dialog texts, the titles, the preselected item and the thread each answer arrives on all stay as they are. main is untouched, including the System.exit(0) after the application returns.

A test would drive the Runnables on the Swing event thread with a stubbed dialog that does not return until released. While it is blocked, it would queue a second request of each kind. It should check that only one dialog was opened and that the listener or response ran once. After the first dialog is released, it should check that a new request opens a dialog normally, and that a dialog call that throws does not leave later requests blocked.

@@ -1,6 +1,7 @@
 /*
  * Starts the game in a desktop window and acts as its dialog handler, showing each list or
- * question with Swing on the Swing event thread. Each answer is handed back through
+ * question with Swing on the Swing event thread, one at a time: a request that arrives while
+ * another dialog is still open is dropped. Each answer is handed back through
  * Gdx.app.postRunnable, so listeners run on the render thread as they would inside the game loop.
  */
 package com.talnevex.game2048.desktop;
@@ -19,10 +20,15 @@
 import com.talnevex.game2048.MainClass;
 
 /**
- * Desktop start of the game. Shows the lists and dialogs the core asks for with Swing, and hands
- * each answer back to the render thread.
+ * Desktop start of the game. Shows the lists and dialogs the core asks for with Swing, one at a
+ * time, and hands each answer back to the render thread.
  */
 public class DesktopLauncher implements AndroidHandler {
+
+    // Set while a dialog is open; only read and written on the Swing event thread. The game window
+    // is not a Swing window, so a modal dialog does not block it, and a request queued by another
+    // click runs inside the open dialog's event loop; this flag makes such a request do nothing.
+    private boolean dialogShowing;
 
     public static void main(String[] args) {
         Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
@@ -40,10 +46,20 @@
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                // Items must not be empty, since items[0] is the preselected choice; the dialog
-                // returns the chosen item, or null when cancelled.
-                Object picked = JOptionPane.showInputDialog(null, "Board size", "2048i",
-                        JOptionPane.QUESTION_MESSAGE, null, items, items[0]);
+                // Another dialog is still open: drop this request, and the listener is not called.
+                if (dialogShowing)
+                    return;
+                dialogShowing = true;
+                Object picked;
+                try {
+                    // Items must not be empty, since items[0] is the preselected choice; the dialog
+                    // returns the chosen item, or null when cancelled.
+                    picked = JOptionPane.showInputDialog(null, "Board size", "2048i",
+                            JOptionPane.QUESTION_MESSAGE, null, items, items[0]);
+                } finally {
+                    // Cleared even if the dialog throws, so later requests are not blocked.
+                    dialogShowing = false;
+                }
                 // A cancelled dialog gives null, which indexOf turns into -1, so the listener is
                 // not called at all.
                 final int which = Arrays.asList(items).indexOf(picked);
@@ -63,11 +79,20 @@
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
+                // Another dialog is still open: drop this request, and no answer is passed on.
+                if (dialogShowing)
+                    return;
+                dialogShowing = true;
                 // Closing the dialog without choosing counts as no, and the answer is passed on in
                 // either case.
-                final boolean yes = JOptionPane.showConfirmDialog(null,
-                        "Start a new game? The current game will be lost.", "2048i",
-                        JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+                final boolean yes;
+                try {
+                    yes = JOptionPane.showConfirmDialog(null,
+                            "Start a new game? The current game will be lost.", "2048i",
+                            JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+                } finally {
+                    dialogShowing = false;
+                }
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
@@ -83,8 +108,16 @@
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                // Only shows the text: nothing is reported back to the game.
-                JOptionPane.showMessageDialog(null, text, title, JOptionPane.PLAIN_MESSAGE);
+                // Only shows the text: nothing is reported back to the game. Dropped while another
+                // dialog is still open.
+                if (dialogShowing)
+                    return;
+                dialogShowing = true;
+                try {
+                    JOptionPane.showMessageDialog(null, text, title, JOptionPane.PLAIN_MESSAGE);
+                } finally {
+                    dialogShowing = false;
+                }
             }
         });
     }
